Callers of the report message reply can only ask for one total at a time. To decide whether anything at all needs showing, they have to check all six getters themselves and would miss any total added later. The reply's data should answer that question directly.

The nested DataBean holds six int totals, each bound to its JSON key by a SerializedName annotation. The only way to read them is through the six getters, from getmActivity to getmGrowingReward. The program already reads them one at a time: one screen puts getmAllPayment on a badge, and another sets each category badge from its own getter and resets some totals to 0. Nothing answers the coarser question of whether the reply carries any non-zero total at all. A caller wanting that, for example to show or hide a summary indicator, has to write a six-way condition and keep it in step with the field list.

I want that check to live next to the fields, as a method on DataBean that returns true when any of the six totals differs from 0. I prefer a boolean over a method that sums the totals. The meaning of a sum is unclear here, since all_payment may already be an aggregate and adding it to the others could double count. A non-zero test makes no such assumption. I also keep the existing getters and setters exactly as they are, because other code calls them by their current names.

The edge cases follow from the existing comment that absent keys read back as 0. A freshly built DataBean, like the ones constructed directly in the fragment and the tests, reports false. So does a reply whose data has none of the keys, which cannot be told apart from one where every total is 0. I compare with != 0 rather than > 0, so an unexpected negative value still counts as something present. The reset calls that set the task, activity and growing-reward totals to 0 turn the result false only when the other three totals are also 0.

For example, data holding task = 2 and everything else 0 gives true under the new method. Today the caller has to discover that through its own chain of getters. A new DataBean() gives false. A test should pin these two cases, plus a case where only mGrowingReward is set, to show that the last field in the list is included. The file's header comment describes what the bean offers, so I extend it to mention the new query.

@@ -2,7 +2,9 @@
  * Holds a server reply of a status code, a message and a data object with six int totals:
  * activity, all payment, disciple reward, task, disciple commission and growing reward. The outer
  * class maps its keys by field name, while every field of the nested data class is bound to its
- * JSON key by annotation, so its m-prefixed Java names never need to match the wire format.
+ * JSON key by annotation, so its m-prefixed Java names never need to match the wire format. The
+ * data class also answers whether any of the six totals is non-zero, so callers need not check
+ * each getter in turn.
  */
 package com.zentetor.common_server.bean;
 
@@ -114,5 +116,19 @@
         public void setmGrowingReward(int mGrowingReward) {
             this.mGrowingReward = mGrowingReward;
         }
+
+        /**
+         * Whether any of the six totals differs from 0. Because absent keys read back as 0, a reply
+         * whose data carries none of the keys reports false, the same as a reply with every total
+         * at 0. Negative totals count as present, since only 0 means nothing to show.
+         */
+        public boolean hasAnyCount() {
+            return mActivity != 0
+                    || mAllPayment != 0
+                    || mDiscriple_reward != 0
+                    || mTask != 0
+                    || mDiscipleCommission != 0
+                    || mGrowingReward != 0;
+        }
     }
 }
